Listeners can be added to the event registry one at a time, but there is no way to take a single one out again. The only option today is to re-inject a whole new listener set. Components that stop caring about an event, or are shut down, should be able to drop just their own listener.

Right now `register` looks up the list for `eventListener.supportsEventType()` and adds the listener with `addIfAbsent`. If the list does not exist yet, it first creates one through `putIfAbsent`. `setListeners` clears the whole map before registering a new set. So the only way to stop a listener from getting events is to replace every listener at once, which also throws away registrations made through `register`. `AbstractRegistry` fires `ServiceRegistryUpdatedEvent` through this service, so a listener for that event stays attached for the life of the service.

I want a public `unregister(EventListener)` that mirrors `register`. It rejects a listener whose `supportsEventType()` is null, using the same `Preconditions.checkArgument` check. It then finds the list for that type and calls `remove` on it. It returns whether anything was actually removed, so a caller can tell "was registered" from "never was". `remove` on a `CopyOnWriteArrayList` uses `equals`, the same notion of identity that `addIfAbsent` uses. That keeps register and unregister symmetric.

I considered also deleting the map entry once its list becomes empty. Doing that without a lock races with `register`. `register` can fetch the list with `get`, then this method removes the entry, and the listener then lands in an orphaned list and never receives events. Empty lists cost nothing. `fire` already skips a list whose size is 0, and `getListeners` adds nothing from it. So I leave the entries in place. Removal during a `fire` is also safe, because the copy-on-write list iterates over a snapshot. A delivery already in progress still reaches the removed listener once, and later fires do not. The class header comment describes what register and fire do, so it should also mention unregister.

Example: a listener L for `ServiceRegistryUpdatedEvent` is registered. Today, a fired `ServiceRegistryUpdatedEvent` always reaches L unless `setListeners` wipes everything. With the new method, `unregister(L)` returns true, the next `fire` of that event calls no listener, and `getListeners` no longer includes L. A second `unregister(L)` returns false, and so does unregistering a listener whose event type was never seen. Tests should cover these return values, the empty delivery after removal, and that other listeners for the same type still receive events.

@@ -1,7 +1,8 @@
 /*
  * Groups event listeners by the event class each one declares, and delivers a fired event to those
  * registered for exactly its runtime class. An injected listener set replaces all earlier
- * registrations, register adds one at a time, and fire reads without locking.
+ * registrations, register adds one at a time, unregister removes one, and fire reads without
+ * locking.
  */
 package com.alipay.sofa.cluster.common.event;
 
@@ -67,6 +68,19 @@
         }
     }
 
+    public boolean unregister(EventListener eventListener) {
+        Preconditions.checkArgument(eventListener.supportsEventType() != null, "");
+
+        // An emptied list is left in the map: removing it could race with a concurrent register
+        // that already fetched it, and fire and getListeners ignore empty lists anyway.
+        CopyOnWriteArrayList<EventListener> listeners = listenerMap.get(eventListener
+                .supportsEventType());
+        if (null == listeners) {
+            return false;
+        }
+        return listeners.remove(eventListener);
+    }
+
     public <T extends EventObject> void fire(T eventObject) {
         // Lookup is by exact class, so listeners for a superclass of the event are not called.
         List<EventListener> listeners = listenerMap.get(eventObject.getClass());
